The register screen test lets a missing refusal slip through on the e-mail tab. The digits-only and letters-only passwords share one message, so if the screen stayed silent on the second, the first one's message would still satisfy the check. The e-mail registration that follows checks only the stored user name. Each refusal should have to show its own fresh message, and an address without an at sign should be covered. A successful e-mail registration should also prove its session and password are stored. Phone-tab and e-mail-tab failures should show up separately.

The weakness sits in how the refusals on the e-mail tab are read. Each row types an address and a password, presses the button and compares `entry[2]` with `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any time in the test, not the toast that this press caused. As long as neighbouring rows carry different messages the difference does not matter, but the last two rows carry the same one.

Take the row with "0123456" and then the row with "abcdef". Both expect "密码必须同时包含数字和英文字母". Under the present lines the digits-only press leaves that text as the latest toast. If the screen then stopped refusing letters-only passwords, the press for "abcdef" would show nothing, the latest toast would still be the one from "0123456", and the comparison would pass. The row claims to cover a rule that it cannot see broken.

What follows makes this worse. If "abcdef" were accepted, the press would probably send a registration for the same address that the successful case uses afterwards. `started(UserInfoFullEnter.class)` could then be satisfied by the wrong registration, and the user name would match because the address is the same. So the whole test could stay green with the letters-only rule gone, which is exactly the regression it exists to catch.

The cure is to tie each message to its own press. I want a small helper, `assertRefused`, that takes the toast count before the press, presses, requires the count to have grown and only then compares the text. With that, a silent "abcdef" press leaves the count where "0123456" left it and the helper fails, naming the message that it missed. With a screen that refuses properly, the count grows and the text matches as it does today.

I prefer counting to clearing the recorded toasts between rows. The phone tab already relies on `ShadowToast.shownToastCount()` when it waits for the second "验证码错误", so counting is the idiom here, and clearing would quietly upset that wait if someone used it there. I ask for more than before rather than exactly one more, because the test is about the refusal being announced, not about how many toasts the screen needs for it. Reordering the rows so that equal messages never meet would also hide the problem, but the next added row could bring it back.

The helper does not wait. That is deliberate: the screen's own checks answer during the click, and reading the toast straight away is what shows that no request is needed first. The "123" code on the phone tab is the same kind of check, so it uses the helper too and keeps its comment about not waiting. The server's refusal of a wrong code arrives later, so it keeps its `waitFor` with a count above one. The first refusal gives the first toast, so that condition still means what it says.

I also want the two tabs apart. Today one method runs the phone tab, switches tab, goes through the refused rows and ends with a registration, so a failure on the phone tab hides everything about e-mail. Three methods fit better: the phone tab's refusals, the e-mail tab's refusals, and the e-mail registration. The method called `theScreenRefusesWhatItChecks` gives way to names that say which tab they cover. Test methods are found by annotation, so I expect nothing to depend on the old name.

Splitting must not lose the useful part of the present order, which is that the form still works after a refusal. The registration therefore begins with its own refused password: it types the address and "abcdef", expects the refusal, then replaces only the password with "abc123". The address stays in its field, as the present comment relies on, and a form that got stuck or emptied itself after refusing would still be caught.

The refused rows gain an address with no at sign, "new.user.dalvetia.example". The present format row, "new.user@dalvetia", has the at sign but no dot in its domain, so a check that no longer asked for the at sign could still refuse it. The new address has dots and no at sign, and both have to give the `myinfo_register_email_format_error` text. After the rows I check that the token is still empty, the same check the phone tab makes after its wrong code, so that a refusal that nonetheless stored a session is noticed.

The successful e-mail case is thin today: profile completion starts and the user name is stored. I add that the stored token belongs to a user the server knows, and that the stored password is the SHA1 of "abc123". The second also tells a registration with "abc123" from one with "abcdef". I expect the screen to store the e-mail password in the same hashed form as it does for phones, but that is an inference and the first run has to confirm it. I leave the login type alone, because I have no firm ground for the value an e-mail registration should store.

One tempting case I leave out is typing the right SMS code after the wrong one and registering. Whether the server keeps a code valid after a failed attempt still has to be checked, and a test should not settle that by accident. The comment at the top describes the tests one by one, so it has to follow the new division, and `assertNotNull` is the only further import.

@@ -1,14 +1,16 @@
 /*
  * Drives the register screen against the server started before each test. One test registers by
  * phone with the SMS code the server sent, then checks the stored session and that profile
- * completion starts. The other runs through the screen's own checks and the server's refusal of a
- * wrong code on the phone tab, then tries e-mail and password cases on the e-mail tab before one
- * e-mail registration succeeds.
+ * completion starts. Another covers the phone tab's refusals: the screen's own check of the code
+ * and the server's refusal of a wrong one. The e-mail tab has two tests: one goes through the
+ * e-mails and passwords that the screen refuses, the other registers by e-mail after a refused
+ * password and checks what is stored.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvetia.dalvetia.R;
@@ -30,6 +32,15 @@
     @Before
     public void startServer() {
         StandInServer.ensureRunning();
+    }
+
+    /** Presses the button and expects the message at once, in a toast that this press has shown. */
+    private static void assertRefused(UserRegisterActivity register, int button, String message) {
+        int shown = ShadowToast.shownToastCount();
+        register.findViewById(button).performClick();
+        // An earlier refusal may have left the same text, so the text alone proves nothing.
+        assertTrue("no new toast for: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** From the login screen: the SMS code, a password, and the new account is made, its session stored, profile completion next. */
@@ -58,16 +69,15 @@
         assertEquals(SHA1Util.encode("abc123"), SPData.getUserPassword(register));
     }
 
-    /** The screen's checks: an e-mail's form, a password's length and mix, the code; the server refuses a wrong code. */
+    /** The phone tab: the screen refuses the code "123" itself, the server refuses a wrong code, and no session is stored. */
     @Test
-    public void theScreenRefusesWhatItChecks() {
+    public void thePhoneTabRefusesAWrongCode() {
         UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         type(register, R.id.et_phone_nums, "13712340004");
         type(register, R.id.et_phone_register_pwd, "abc123");
         type(register, R.id.et_idntifying_code, "123");
-        register.findViewById(R.id.phone_register_btn).performClick();
         // This toast is read without waiting, so the screen refuses "123" before any request.
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.phone_register_btn, "验证码错误");
         register.findViewById(R.id.identifying_code).performClick();
         String code = waitFor(() -> smsCode("13712340004", "1"));
         // The typed code always differs from the one sent; a sent "000000" gets "000001".
@@ -77,11 +87,17 @@
         // comparing.
         assertEquals("验证码错误", waitFor(() -> ShadowToast.shownToastCount() > 1 ? ShadowToast.getTextOfLatestToast() : null));
         assertEquals("", SPData.getToken(register));
+    }
 
+    /** The e-mail tab's checks: an e-mail's form, a password's length and mix; no session is stored. */
+    @Test
+    public void theEmailTabRefusesWhatItChecks() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
         register.findViewById(R.id.email_register_tab).performClick();
-        // The rows are an e-mail without a dot in its domain, a 3-character password, digits only,
-        // and letters only, each with the message the screen shows.
-        String[][] refused = { {"new.user@dalvetia", "abc123", register.getString(R.string.myinfo_register_email_format_error)},
+        // The rows are an e-mail without an at sign, one without a dot in its domain, a 3-character
+        // password, digits only, and letters only, each with the message the screen shows.
+        String[][] refused = { {"new.user.dalvetia.example", "abc123", register.getString(R.string.myinfo_register_email_format_error)},
+                {"new.user@dalvetia", "abc123", register.getString(R.string.myinfo_register_email_format_error)},
                 {"new.user@dalvetia.example", "ab1", register.getString(R.string.myinfo_register_password_too_short)},
                 {"new.user@dalvetia.example", "0123456", "密码必须同时包含数字和英文字母"},
                 {"new.user@dalvetia.example", "abcdef", "密码必须同时包含数字和英文字母"} };
@@ -89,14 +105,26 @@
             // Each row types over the fields that the previous row filled.
             type(register, R.id.et_email_acount, entry[0]);
             type(register, R.id.et_email_register_pwd, entry[1]);
-            register.findViewById(R.id.email_register_btn).performClick();
-            assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(register, R.id.email_register_btn, entry[2]);
         }
-        // The e-mail from the last row is still in its field, so only a valid password is needed
-        // for the registration to go through.
+        assertEquals("", SPData.getToken(register));
+    }
+
+    /** The e-mail tab after a refused password: a valid one makes the account, its session stored, profile completion next. */
+    @Test
+    public void registersByEmailAfterARefusedPassword() {
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        register.findViewById(R.id.email_register_tab).performClick();
+        type(register, R.id.et_email_acount, "new.user@dalvetia.example");
+        type(register, R.id.et_email_register_pwd, "abcdef");
+        assertRefused(register, R.id.email_register_btn, "密码必须同时包含数字和英文字母");
+        // The e-mail is still in its field, so only a valid password is needed for the
+        // registration to go through.
         type(register, R.id.et_email_register_pwd, "abc123");
         register.findViewById(R.id.email_register_btn).performClick();
         started(UserInfoFullEnter.class);
+        assertNotNull(STATE.userByToken(SPData.getToken(register)));
         assertEquals("new.user@dalvetia.example", SPData.getUserName(register));
+        assertEquals(SHA1Util.encode("abc123"), SPData.getUserPassword(register));
     }
 }
